When a picked file's provider reports no display name, the private upload copy ends up literally called "null", with no extension, and the next such file overwrites it. Give these copies a meaningful, distinct name with the right extension where one is known.

copyUriFileToPrivateSD takes the file name from documentFile.getName() and joins it straight onto uploadPath. That getter may return null, and Java string concatenation turns null into the text "null", so copyToPath ends in "/null". Every nameless source maps to that one path, so a later copy replaces an earlier one, and the type of the file is lost. An empty name is no better: copyToPath then ends in a separator and denotes the upload folder itself, not a file in it. The name matters beyond this method, because RemoteFileUI hands the emitted path to uploadFile, so the remote side probably sees it too.

I want to keep the provider's name whenever there is one and derive another only when it is null or empty. For a file-scheme URI the last path segment is already the real name, so that is the best source. For a content URI the last segment is often just a row id, so I prefer a generated name: a fixed prefix, the current time in milliseconds, and the extension that MimeTypeMap gives for the type the resolver reports. Completing without a result would be simpler, but it would refuse files whose contents can be read perfectly well.

With file:///sdcard/a.jpg and no display name, the path ends in "/null" today and will end in "/a.jpg". With a content URI of type application/pdf, no name, and a clock at 1700000000000, it also ends in "/null" today and will end in "/upload_1700000000000.pdf". A source named "report.txt" keeps that name in both cases.

If the type is unknown, the generated name simply has no extension. Two nameless content files would collide only within the same millisecond, which I accept for files a user picks. The derived name has to be settled before copyToPath is built, so that it goes through the same folder check as a provider's name, since a decoded path segment can itself contain separators. The comment there needs to mention the second source of names. Tests should pin down the untouched display name, the file-scheme segment, and the generated name with and without a known type.

@@ -523,9 +523,12 @@
                 e.onComplete();
                 return;
             }
-            // The provider's display name becomes the file name, so it is checked against the
-            // target folder before any write.
+            // The provider's display name becomes the file name, or a derived one when it gives
+            // none; either way it is checked against the target folder before any write.
             String fileName = documentFile.getName();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getFallbackName(context, srcUri);
+            }
             String uploadPath = ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + StorageConstant.UPLOAD_PATH;
             String copyToPath = uploadPath + File.separator + fileName;
             File outFile = new File(copyToPath);
@@ -579,6 +582,19 @@
             e.onComplete();
         }, BackpressureStrategy.BUFFER);
 
+    }
+
+    private static String getFallbackName(Context context, Uri uri) {
+        // A file URI already ends in the real name; the last segment of a content URI is often
+        // only a row id, so a time-based name is generated for it.
+        String segment = uri.getLastPathSegment();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String name = "upload_" + System.currentTimeMillis();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     private static boolean isInsideFolder(File file, String folderPath) throws IOException {
